The tests for failed feeds accept a null result without showing why it is null. Every inline body is answered with status 200, so nothing checks that an error status, or a server that cannot be reached, gives null when the body itself would be a good feed. A parse that never contacts the mock server would also pass the inline null checks. Four unrelated failures share one test, and the first one hides the rest. Please make each failure rule stand on its own, with a failure message that identifies the case, and keep every existing check.

The class comment promises null in two situations: a body that is not a feed, and a fetch that fails. The first is covered reasonably well by three inline bodies in brokenFeedsGiveNull. The second rests on a single line, the parse of a missing fixture. I want the fetch half of the promise to be tested as directly as the body half.

The helper shows the gap most clearly. The method answered takes a status code, yet the calls in the empty, broken and simple-reading tests all pass 200. The parameter is there for exactly the case nobody exercises. If the parser ignored the status and read whatever body arrived, none of those calls would notice, because none of them sends a good body under a bad status.

The missing fixture does not close that gap. Its answer probably carries an error status, but whatever body comes with it is probably not a feed either. Null is then the right result for two reasons at once, and the check cannot say which one produced it. A parser that looked only at the body could still pass.

There is a second weakness in how null is checked. Null is also what a parser would return if it never got through to the mock server at all. Take the plain text body "Service unavailable": today the check passes if the text was fetched and rejected, and it passes equally if the connection failed before anything was fetched. The helper's comment says the parse consumes the queued response, but nothing enforces it.

So the helper itself should hold the proof. It notes getRequestCount before queuing the response, runs the parse, and asserts that the count has grown by exactly one. For a first call the count goes from 0 to 1; if the parse never reaches the server it stays at 0 and the assertion fails with the status code in its message. Every inline case gets this for free, including the ones that expect a list.

I considered taking the recorded request from the mock server and inspecting it instead. That call waits for a request, so a parse that never connects would hang the test rather than fail it, unless I added a timeout and handled interruption. The counter answers the question I actually have, needs no checked exception, and leaves the callers of the helper as they are. It also pins the one-response-per-call rule already stated in the comment.

For the error statuses I need bodies that are known to be good. The file already has three: the RSS channel with one link-less item, the empty RSS channel and the empty JSON channel. Existing tests expect a list from each of them under 200. Giving them names lets the good and the failing cases use the very same text, so the only thing that differs between a list and null is the status. I do not want to invent a fuller JSON item here, since I would be guessing at the shape the parser accepts.

The new case goes through those three feeds. Each one is first parsed under 200 and must not be null, and is then parsed under 404, 500 and 503 and must be null each time. For example, the empty JSON channel gives an empty list under 200 and has to give null under 500. If the parser disregarded the status, the second parse would give that same empty list, and the test would fail naming both the status and the feed. The present tests would stay green in that situation.

The distinction between an empty list and null matters in itself. An empty list says the feed was read and has nothing in it, while null says there is no answer. A caller that treats the two differently could, for instance, clear what it is showing when the server merely has a bad moment. That is probably the reason the rules separate them, and it is why I include the empty feeds among the good bodies rather than only the one with an item.

Statuses need some care because the mock server waits when nothing is queued. A client that retries by itself would block on a second request. The three codes I choose are ones I expect a plain client to hand straight back, as long as a 503 carries no retry header, and these responses carry none. I leave out redirects and 408 for that reason: they would test the HTTP client's habits more than the feed rules.

The other kind of failed fetch is a server that is not there. For that I first parse a good feed from the mock server, keep its address, shut the server down and parse the address again. The first parse shows that the address works, so the null afterwards comes from the closed port. The rule will shut the same server down again after the test. As far as I know a second shutdown is harmless in MockWebServer, and I say so in the comment on the field, since the old wording alone would no longer tell the whole story.

The four failures in brokenFeedsGiveNull become three separate tests. In one method, a wrong result for the HTML page stops the run before the JSON item, the plain text or the missing fixture are looked at. Split by cause, each reports independently, and each assertNull names its case. The string guid gets a control beside it, a bare JSON channel that must be accepted, so the null is about the item and not about JSON as such. The missing fixture gets one too: a fixture that is served must not be null before the missing one must be.

The empty-feed test deserves a clearer failure as well. It calls isEmpty on the result, so if the parser gave null there, the test would end in a NullPointerException that says nothing of which form was wrong. Comparing with an empty list checks the same thing, still rejects null, and prints the form and the actual value. For a healthy parser both versions pass; for null, the old one crashes and the new one reports an empty list expected and null found.

What remains to be confirmed is the parser itself, because these expectations come from the stated contract and not from its code. If it does read feeds out of error responses, or lets a refused connection escape as an exception, the new cases will fail, and that would be a real departure from the rule in the class comment rather than a fault in the tests. All existing inputs and expectations stay in place, and the class comment is extended to state the sharper rule about statuses and unreachable servers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of FeedParser on RSS and JSON feeds. ContentServer, started once for the class
  * on a free port, serves fixture feeds by path. A MockWebServer rule answers each parse of an
- * inline body with one queued response. The tests fix the result rules: a list of Article and
- * VideoItem objects for a good feed, an empty list for a feed without items, and null for a body
- * that is not a feed or a fetch that fails.
+ * inline body with one queued response, and each such parse must really fetch it. The tests fix
+ * the result rules: a list of Article and VideoItem objects for a good feed, an empty list for a
+ * feed without items, and null for a body that is not a feed or a fetch that fails. A fetch fails
+ * when the server cannot be reached or answers with an error status, even if the body that comes
+ * with the error is a good feed.
  */
 package app.feed2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +31,28 @@
 import org.robolectric.annotation.Config;
 import server.ContentServer;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedParserTest {
 
+    private static final String ONE_ITEM_RSS = "<rss><channel><link>http://localhost/top</link>"
+            + "<item><title>Only a title</title><url>http://localhost/a</url></item></channel></rss>";
+    private static final String EMPTY_RSS = "<rss><channel><title>Top</title></channel></rss>";
+    private static final String EMPTY_JSON = "{\"rss\":{\"channel\":{\"title\":\"Top\"}}}";
+
+    /** Bodies that give a list, never null, when they arrive with status 200. */
+    private static final String[] GOOD_FEEDS = {ONE_ITEM_RSS, EMPTY_RSS, EMPTY_JSON};
+
+    /** Statuses that make a fetch fail, whatever body comes with them. */
+    private static final int[] ERROR_CODES = {404, 500, 503};
+
     /**
-     * As a rule, the mock server is started fresh before each test and shut down after it.
+     * As a rule, the mock server is started fresh before each test and shut down after it. A test
+     * may shut it down earlier itself; the second shutdown then does no harm.
      */
     @Rule
     public final MockWebServer mock = new MockWebServer();
@@ -58,8 +75,12 @@
 
     private List<ContentItem> answered(int code, String body) {
         // Queues exactly one response per call, which the parse that follows consumes.
+        int before = mock.getRequestCount();
         mock.enqueue(new MockResponse().setResponseCode(code).setBody(body));
-        return new FeedParser(mock.url("/feed").toString()).parse();
+        List<ContentItem> items = new FeedParser(mock.url("/feed").toString()).parse();
+        // A null from a parse that never reached the server would say nothing about the answer.
+        assertEquals("requests for the HTTP " + code + " answer", before + 1, mock.getRequestCount());
+        return items;
     }
 
     @Test
@@ -116,8 +137,7 @@
 
     @Test
     public void rssItemsWithoutLinksFallBackToTheSimpleReading() {
-        List<ContentItem> items = answered(200, "<rss><channel><link>http://localhost/top</link>"
-                + "<item><title>Only a title</title><url>http://localhost/a</url></item></channel></rss>");
+        List<ContentItem> items = answered(200, ONE_ITEM_RSS);
 
         // The item has no link element, but its url element still becomes the link.
         assertEquals(1, items.size());
@@ -129,17 +149,49 @@
     public void emptyFeedsGiveNoItems() {
         // A channel without items gives an empty list, not null, in both the RSS and the JSON
         // form.
-        assertTrue(answered(200, "<rss><channel><title>Top</title></channel></rss>").isEmpty());
-        assertTrue(answered(200, "{\"rss\":{\"channel\":{\"title\":\"Top\"}}}").isEmpty());
+        assertEquals("RSS channel", Collections.emptyList(), answered(200, EMPTY_RSS));
+        assertEquals("JSON channel", Collections.emptyList(), answered(200, EMPTY_JSON));
     }
 
     @Test
-    public void brokenFeedsGiveNull() {
-        // An HTML page, a JSON item whose guid is a string instead of an object, plain text and a
-        // missing fixture all give null.
-        assertNull(answered(200, "<html><body>Maintenance</body></html>"));
-        assertNull(answered(200, "{\"rss\":{\"channel\":{\"item\":{\"guid\":\"not-an-object\"}}}}"));
-        assertNull(answered(200, "Service unavailable"));
-        assertNull(served("feeds/missing.rss"));
+    public void bodiesThatAreNotFeedsGiveNull() {
+        assertNull("HTML page", answered(200, "<html><body>Maintenance</body></html>"));
+        assertNull("plain text", answered(200, "Service unavailable"));
+    }
+
+    @Test
+    public void jsonItemOfTheWrongShapeGivesNull() {
+        // A JSON channel is accepted as such; the guid, a string instead of an object, spoils it.
+        assertNotNull("JSON channel", answered(200, EMPTY_JSON));
+        assertNull("guid as a string",
+                answered(200, "{\"rss\":{\"channel\":{\"item\":{\"guid\":\"not-an-object\"}}}}"));
+    }
+
+    @Test
+    public void errorStatusGivesNullEvenWithAGoodFeed() {
+        for (String feed : GOOD_FEEDS) {
+            // The same body is accepted under 200, so only the status can turn it into null.
+            assertNotNull("HTTP 200 with " + feed, answered(200, feed));
+            for (int code : ERROR_CODES) {
+                assertNull("HTTP " + code + " with " + feed, answered(code, feed));
+            }
+        }
+    }
+
+    @Test
+    public void unreachableServerGivesNull() throws IOException {
+        // The address answers first, so the null that follows comes from the closed port.
+        assertNotNull("running server", answered(200, ONE_ITEM_RSS));
+        String address = mock.url("/feed").toString();
+        mock.shutdown();
+
+        assertNull("stopped server", new FeedParser(address).parse());
+    }
+
+    @Test
+    public void missingFixtureGivesNull() {
+        // The server does deliver a fixture that it has, so the null is about the path alone.
+        assertNotNull("present fixture", served("feeds/home.rss"));
+        assertNull("missing fixture", served("feeds/missing.rss"));
     }
 }
